The fault-scan tests leave several cases of the screen unchecked. The clean car is checked for only two of its four lists. Nobody checks the screen before any scan. A kept result on a new visit is checked only by its summary line, not its lists. Rescans are checked only across a relaunch, never repeated on one open screen. The car switch is tested only from the faulty car to the clean one. Widen the tests to cover these cases so that state left over in the screen cannot slip through.

The tests drive CarFaultScan through two cars. Car 20001 has codes in engine, chassis and network and none in carbody. Car 20002 has none at all. Each test reads the summary in car_brand and the four code lists through codes, which joins adapter items with a trailing ';' and returns "" for a list that is not VISIBLE. The setup is sound. The gaps are in which states and which lists the tests actually look at.

The clean-car test, carWithoutFaultsScoresFull, joins only status_engine_fault and status_chassis_fault before comparing with "". If the carbody or network list were left visible with a stray entry, say "X;", the joined string would still be "" and the test would pass. The rescan test that switches from 20001 to 20002 checks three lists but not carbody. I want one helper that joins all four lists, so that "" always means every system list is hidden. I will use it wherever a test means "no codes anywhere". Because "" + "" + "" + "" is "" only when each part is "", the helper makes the existing checks stricter and never looser.

The second gap is the kept result. lastResultIsKeptAndRescanCountsAfresh says in its doc comment that a new visit shows the last result without scanning. The second visit is checked only through the summary string, the scan date and the visibility of scan_descript, though. A screen that restored the summary but left the per-system lists empty would pass. The same weakness applies after the rescan in that test: only the summary is compared. The summary proves the counts were not added to. It says nothing about whether the lists were refilled or appended to.

That leads to the third gap. The codes helper returns the lists, but every check on a filled list uses contains. If a rescan appended the new codes to the old adapter contents instead of replacing them, the engine list would read "P0301 1缸失火;P0171 燃油系统过稀;P0301 1缸失火;P0171 燃油系统过稀;". Every contains check passes on that string. The present lines cannot tell it apart from the correct "P0301 1缸失火;P0171 燃油系统过稀;". Comparing indexOf and lastIndexOf of "P0301" catches exactly this. In the correct string both are 0. In the doubled one lastIndexOf points into the second half. I prefer this to pinning an exact adapter count, because the tests only know some of the codes a car has, not all of them. A duplicate check asserts nothing beyond "the same code is not listed twice".

These checks describe the full result of car 20001, and that result is now expected in several places: after a rescan, on a revisit and after a switch back. So I will gather them into one assertion helper. It checks the summary "本次诊断得分为25分，共发现3个故障码", the two engine codes, the chassis and network codes, the hidden carbody list and the duplicate guard. scanShowsEverySystemAndTheHealthScore keeps its own inline checks and comments, which explain the score arithmetic. I will leave that test untouched rather than fold it into the helper and lose that explanation.

The fourth gap is repeated rescans on one screen. The existing rescan test launches a second activity before pressing again_scan_btn. Any counter held in a field of the first activity is therefore gone before the rescan, and the test cannot catch a screen that forgets to reset its own counts between scans. A new test opens car 20001 once, scans, then presses again_scan_btn twice without relaunching. After each rescan it runs the shared assertion. If counts accumulated in the activity, the second round would report a different score or code count in car_brand and fail on the summary. If lists accumulated, the duplicate guard would fail.

The fifth gap is the reverse car change. rescanOfCarWithoutFaultsClearsTheOldResult goes from 20001 to 20002 and checks that filled lists become hidden. The file's header comment says the switching tests check the same views both filled and cleared. In fact only the cleared direction is tested. A screen could hide a list on an empty result and never set it back to VISIBLE. Then a later scan of a faulty car would silently show nothing, because codes returns "" for a hidden list whatever its adapter holds. A new test opens 20002, scans, confirms every list is hidden, rewrites the carId preference to 20001 while the screen stays open and presses again_scan_btn. It then expects the full 20001 result and a visible chassis_status_icon. Like the existing switch test, it also proves the rescan reads carId afresh, in the other direction.

The sixth gap is the state before any scan. No test looks at the screen between launch and the first click of fault_scan_btn. Each Robolectric test starts with fresh preferences, so open gives a screen with no kept result. The lastResult test states that scan_descript is GONE on a visit that already has a result. The natural counterpart is that it is VISIBLE when there is none, and that no system list is shown yet. I will also check that car_brand does not speak of fault codes before a scan. I do this with the same "does not contain 故障码" style the clean-car tests use, because the pre-scan wording itself is not something the tests have pinned. I deliberately do not assert the visibility of again_scan_btn before a scan. The tests only establish that it is visible after a scan finishes.

For the clean car I will also assert that chassis_status_icon is VISIBLE, next to the existing network_status_icon check. The first test establishes that the chassis icon is visible after a scan in which chassis has codes. The clean-car test establishes the network icon is visible when network has none. Together these suggest the icons are shown after every finished scan, and the new assertion pins the chassis icon for the clean case too.

Comments that the new helper makes inaccurate need mending. The rescan-clears test says "All three lists that were filled for car 20001 must now read """. Once it checks all four lists, the comment should say so. It should explain that carbody, already hidden for 20001, is included so that no list at all survives the switch. The clean-car check is rewritten in the same way.

Nothing outside the test class changes. open, text and codes keep their signatures and behaviour. The new helpers are private static, like the existing ones. No new imports are needed, because assertEquals, assertTrue, View, R and UtilPreference are already imported. Every idle keeps the 7000 the other tests use, so the new tests wait exactly as long as the existing ones after each click.

One edge case is ordering inside the shared assertion. The duplicate guard reads the engine list again rather than reusing the string from the contains checks. That keeps each check independent, at the cost of a second walk over a small adapter, which does not matter in a test. Another is that the repeated-rescan test runs the assertion after each rescan, not only the last. A failure on the first iteration then points at the first rescan rather than hiding behind the second.

@@ -58,6 +58,29 @@
 		return sb.toString();
 	}
 
+	/** All four per-system lists joined, so "" means every system has its list hidden. */
+	private static String allCodes(CarFaultScan a) {
+		return codes(a, R.id.status_engine_fault) + codes(a, R.id.status_carbody_fault)
+				+ codes(a, R.id.status_chassis_fault) + codes(a, R.id.status_network_fault);
+	}
+
+	/**
+	 * The result car 20001 gives: the summary, the codes of its three faulty systems and the hidden
+	 * carbody list. Shared by the tests that expect it after a rescan, a new visit or a car change.
+	 */
+	private static void assertCar20001Result(CarFaultScan a) {
+		assertEquals("本次诊断得分为25分，共发现3个故障码", text(a, R.id.car_brand));
+		assertTrue(codes(a, R.id.status_engine_fault).contains("P0301 1缸失火"));
+		assertTrue(codes(a, R.id.status_engine_fault).contains("P0171 燃油系统过稀"));
+		assertEquals("", codes(a, R.id.status_carbody_fault));
+		assertTrue(codes(a, R.id.status_chassis_fault).contains("C0035 左前轮速传感器电路故障"));
+		assertTrue(codes(a, R.id.status_network_fault).contains("U0100 与发动机控制模块通信丢失"));
+		// A code listed twice would mean a rescan appended to the old list instead of replacing it,
+		// which the contains checks above cannot see.
+		String engine = codes(a, R.id.status_engine_fault);
+		assertEquals(engine, engine.indexOf("P0301"), engine.lastIndexOf("P0301"));
+	}
+
 	/** Scan of the four systems: each system with codes is listed (the chassis too) and costs 25 of 100 points. */
 	@Test
 	public void scanShowsEverySystemAndTheHealthScore() {
@@ -79,6 +102,18 @@
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.again_scan_btn).getVisibility());
 	}
 
+	/** Before any scan there is no result to show: every list hidden, the description shown. */
+	@Test
+	public void firstVisitShowsNoResultBeforeScanning() {
+		CarFaultScan scan = open("20001");
+		// Nothing is kept yet for this car, so no system list may be shown and the summary must not
+		// yet speak of fault codes.
+		assertEquals("", allCodes(scan));
+		assertTrue(text(scan, R.id.car_brand), !text(scan, R.id.car_brand).contains("故障码"));
+		// The opposite of a visit that already has a result, where scan_descript is GONE.
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_descript).getVisibility());
+	}
+
 	/** The last result is kept: a new visit shows it without scanning; scanning again counts afresh. */
 	@Test
 	public void lastResultIsKeptAndRescanCountsAfresh() {
@@ -93,7 +128,8 @@
 		// Launched again without open, so the carId preference from the first visit still applies
 		// and the result must be the one the first scan left.
 		CarFaultScan again = App.launch(CarFaultScan.class);
-		assertEquals("本次诊断得分为25分，共发现3个故障码", text(again, R.id.car_brand));
+		// The kept result covers the per-system lists as well as the summary.
+		assertCar20001Result(again);
 		assertEquals(time, text(again, R.id.newest_scan_date));
 		// scan_descript is expected GONE on a visit that already has a result.
 		assertEquals(View.GONE, again.findViewById(R.id.scan_descript).getVisibility());
@@ -101,8 +137,24 @@
 		again.findViewById(R.id.again_scan_btn).performClick();
 		App.idle(7000);
 		// The same score and count after again_scan_btn means the rescan replaced the earlier
-		// counts rather than adding to them.
-		assertEquals("本次诊断得分为25分，共发现3个故障码", text(again, R.id.car_brand));
+		// counts rather than adding to them, and the lists were replaced rather than appended to.
+		assertCar20001Result(again);
+	}
+
+	/** Rescanning twice without leaving the screen still counts each scan afresh. */
+	@Test
+	public void repeatedRescanOnTheSameScreenCountsAfresh() {
+		CarFaultScan scan = open("20001");
+		scan.findViewById(R.id.fault_scan_btn).performClick();
+		App.idle(7000);
+		for (int i = 0; i < 2; i++) {
+			scan.findViewById(R.id.again_scan_btn).performClick();
+			App.idle(7000);
+			// Unlike the test above, the screen is never relaunched, so counts and lists held by
+			// the screen itself must be reset before each scan.
+			assertCar20001Result(scan);
+		}
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.again_scan_btn).getVisibility());
 	}
 
 	/** A car without fault codes: full score, every system normal. */
@@ -112,7 +164,9 @@
 		scan.findViewById(R.id.fault_scan_btn).performClick();
 		App.idle(7000);
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.network_status_icon).getVisibility());
-		assertEquals("", codes(scan, R.id.status_engine_fault) + codes(scan, R.id.status_chassis_fault));
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.chassis_status_icon).getVisibility());
+		// Every one of the four lists must be hidden, not only some of them.
+		assertEquals("", allCodes(scan));
 		// Only the absence of "故障码" is checked, so the full-score wording itself is not pinned.
 		assertTrue(text(scan, R.id.car_brand), !text(scan, R.id.car_brand).contains("故障码"));
 	}
@@ -130,10 +184,27 @@
 		UtilPreference.saveString(App.app(), "carId", "20002");
 		scan.findViewById(R.id.again_scan_btn).performClick();
 		App.idle(7000);
-		// All three lists that were filled for car 20001 must now read "", that is, be hidden, not
-		// merely refilled.
-		assertEquals("", codes(scan, R.id.status_engine_fault) + codes(scan, R.id.status_chassis_fault)
-				+ codes(scan, R.id.status_network_fault));
+		// All four lists must now read "", that is, be hidden, not merely refilled: the three that
+		// were filled for car 20001 and carbody, so that no list at all survives the change.
+		assertEquals("", allCodes(scan));
 		assertTrue(text(scan, R.id.car_brand), !text(scan, R.id.car_brand).contains("故障码"));
 	}
+
+	/** The reverse change: scanning again after the car changed to one with faults fills the lists. */
+	@Test
+	public void rescanOfCarWithFaultsFillsTheClearedLists() {
+		CarFaultScan scan = open("20002");
+		scan.findViewById(R.id.fault_scan_btn).performClick();
+		App.idle(7000);
+		assertEquals("", allCodes(scan));
+
+		// As above, the rescan must read the new carId rather than the one the screen launched with.
+		UtilPreference.saveString(App.app(), "carId", "20001");
+		scan.findViewById(R.id.again_scan_btn).performClick();
+		App.idle(7000);
+		// Lists hidden by the clean scan must be shown again, with the result a first scan of car
+		// 20001 gives.
+		assertCar20001Result(scan);
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.chassis_status_icon).getVisibility());
+	}
 }
